If the system recorder is cancelled or fails, play() still adopts the missing or empty file. On a retake this also deletes the good earlier video, and submit can then upload nothing. A failed recording should be ignored, keeping any previous video and its view.

Today record() only names a file in mPendingFile and hands its path to the system recorder. play(), probably called by the host once the recorder returns, trusts that this file now holds a video. If mPendingFile is not null, it deletes the old mVideoFile when the two paths differ, adopts the pending file, then calls setVideoPath, starts playback and shows the retake and submit buttons. Nothing checks that the recorder actually wrote anything. If the user backs out of the recorder, the pending path points at a file that does not exist, or at an empty one. issue() then builds a RequestBody from mVideoFile without any check, and errors from the upload are swallowed.

Take two examples. On a first recording that is cancelled, with mPendingFile at 140509.mp4 and no file on disk, the present code sets mVideoFile to that missing file, points the player at it and shows submit. Submit then waits for a location and sends a request that cannot read its file part. With 140509.mp4 already recorded and a retake cancelled at 141200.mp4, the present code deletes 140509.mp4 and switches to the missing 141200.mp4, so the only good video is lost. With the new lines, the cancelled pending file is deleted if it exists and cleared. In the first case, play() returns and the preview and start button stay. In the second, 140509.mp4 stays in mVideoFile and is replayed.

I judge the pending file by what is on disk, !isFile() or length() == 0, because the recorder is the only thing that writes there. Neither play() nor the recorder call reports a result to check instead. I drop the bad file before the existing swap, so the swap and its delete logic stay as they are. After the swap, play() returns when mVideoFile is still null or no longer a file, instead of calling getAbsolutePath on null.

issue() gets the same guard before it asks AMapUtil for a location. With no usable video, nothing is requested and location updates are not started. I also correct the comment in issue() that says it expects an earlier record. Tests should pin three cases: a cancelled first recording leaves the start button visible, a cancelled retake keeps the old file on disk and in use, and submit with no video makes no location request.

@@ -103,9 +103,12 @@
 
     @OnClick(R.id.dialog_issue_video_submit)
     public void issue(View v) {
-        // Expects mVideoFile to be set by an earlier record. The report is sent once the device's
-        // location is known, as lat,lng.
+        // Needs a recorded video on disk; without one nothing is uploaded and no location is
+        // requested. The report is sent once the device's location is known, as lat,lng.
         mPlayVV.pause();
+        if (mVideoFile == null || !mVideoFile.isFile()) {
+            return;
+        }
         // A null location returns without stopping location updates. Only a non-null fix stops
         // them and builds the request.
         AMapUtil.location(aMapLocation -> {
@@ -160,6 +163,12 @@
     }
 
     public void play() {
+        // A cancelled or failed recording leaves no file, or an empty one. It is dropped so that
+        // the previous video is kept and replayed.
+        if (mPendingFile != null && (!mPendingFile.isFile() || mPendingFile.length() == 0)) {
+            mPendingFile.delete();
+            mPendingFile = null;
+        }
         // With no pending file, play() just replays the current mVideoFile.
         if (mPendingFile != null) {
             // The old file is deleted only when it is a different file from the new one, so
@@ -172,6 +181,11 @@
             mPendingFile = null;
         }
 
+        // Without a recorded video there is nothing to play, so the dialog stays as it is.
+        if (mVideoFile == null || !mVideoFile.isFile()) {
+            return;
+        }
+
         mPlayVV.setVideoPath(mVideoFile.getAbsolutePath());
         mPlayVV.start();
 
